A message's content can arrive as rich text, with the sender's flag saying so, but the message bean only hands the markup back as it came. Any screen that wants a short preview for a list row, a notification or a share text has to strip tags, entities and blank lines itself, and has to check for a missing payload first. The message itself should be able to give a clean plain-text version of its content and a one-line preview cut to a given length. Plain content that merely contains angle brackets must not be altered.

Today MsgJsonBean stores content as a bare String and carries a separate is_richtext flag. The flag is only a stored boolean: its javadoc says it is false when never set, so content counts as plain unless the sender says otherwise. Nothing in the class acts on that flag. Whoever displays the content gets the raw markup from getContent and must decide alone what to do with it. That is the gap: the bean knows whether its content is markup, but it offers no way to get readable text out of it.

The outer MessageInfo adds a second hurdle. The msg_json field comment says it is null until setMsg_json is called, so callers must check it before reading title, content or url. Elsewhere in the program, at least one caller already reads getMsg_json().getBiztype() and getMsg_json().getTitle() without such a check. A preview helper at the message level that handles the missing payload itself removes one more place where that check can be forgotten.

I want two things on the payload. The first is a full plain-text form of content that keeps line structure. The second is a one-line summary cut to a caller-chosen length. The outer class gets a thin method that forwards to the summary, and it returns an empty string when msg_json is null. Conversion belongs on the payload because the content and the flag that says how to read it both live there.

Naming matters more than it looks. These beans are probably filled from JSON by a library that maps bean properties through getters and setters. If I call the new methods getPlainContent or getSummary, a serializer that walks getters would start emitting extra properties, and the wire shape would quietly change. So I use names that are not bean accessors: toPlainText and summarize on the payload, and previewText on the message. I add no new setters and no new instance fields, so JSON mapping in either direction sees the same properties as before.

Serialization needs care too. Both classes implement Serializable, and the header comment warns that every field must stay serializable. The regular expressions I need go into static final Pattern fields. Static fields are not part of the serialized form, so the object graph is unchanged. One real effect remains. Neither class declares a serialVersionUID, so the computed default changes when methods are added. A copy written by an older build would then fail to read back. These objects are probably only handed between screens within one running build, but that still has to be checked before relying on it.

The conversion itself runs in a fixed order. When is_richtext is true, script and style blocks go first, together with their contents, because their bodies are not text a reader should see. Next, the tags that end a line or block become a newline: br, closing p, div, li and h1 to h6. Then every remaining tag is removed. Only after that are entities decoded, so that an escaped "&lt;b&gt;" in the text becomes a literal "<b>" rather than being swallowed as a tag. Among the entities, &amp; is decoded last, so "&amp;lt;" ends up as "&lt;" and not "<". Whether or not the flag is set, runs of spaces, tabs, form feeds, carriage returns and non-breaking spaces then fold to a single space. Any newline with whitespace around it, which also covers several blank lines in a row, collapses to one newline, and the result is trimmed.

I considered stripping tags whenever content merely looks like HTML and ignoring the flag. I rejected that because the flag exists exactly so the sender can say which one it is. A plain message reading "a <b> b" should survive as written. With the flag false it does: only whitespace folding applies, so it comes out as "a <b> b".

A full HTML parser would be more thorough. But the file imports nothing beyond java.io, and pulling in a parser for a bean class is out of proportion. Regular expressions from java.util.regex cover the markup a message body is likely to carry, so that import is the only new one. The entity table stays deliberately short: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Others pass through unchanged, which is readable enough in a preview.

Take content "<p>Rate&nbsp;cut</p><p>Details &amp; more</p>" with is_richtext true. Today getContent returns exactly that string, and a list row would show the tags and entities. With toPlainText, the two closing p tags become newlines, the opening ones disappear, &nbsp; becomes a space and &amp; becomes "&". Trimming drops the trailing newline, leaving "Rate cut" and "Details & more" on two lines. summarize(12) first joins the lines with a space, giving "Rate cut Details & more", which is 23 characters. That is over 12, so the method keeps the first 11 characters, "Rate cut De", and appends an ellipsis: exactly 12 characters.

Truncation has its own edge cases. A maxLength of zero or less means no limit, so the whole single-line text comes back. A maxLength of 1 on a long text yields the ellipsis alone. If the cut would land between the two halves of a surrogate pair, which happens with emoji in message bodies, I step back one more character so no half pair is left dangling. The result is then one character shorter, never longer. Null content yields an empty string from both methods rather than an exception. previewText on a message whose msg_json was never set also yields an empty string.

Comments need mending as well. The msg_json field comment should say that previewText copes with the missing payload, while the other readers still need the check. The is_richtext javadoc should say that the flag now decides whether toPlainText strips markup. getContent gets a short note that it returns the raw form. The header comment about serializable fields stays true, since the new fields are static.

Nothing existing changes behaviour. The getters and setters keep their signatures and return what they stored, so code that builds a message from scratch keeps working exactly as before. That includes new MessageInfo() followed by setMsg_json(new MessageInfo.MsgJsonBean()) and setUpdatetime.

A test should pin down several things. It should check the rich-text example above for both toPlainText and summarize(12). It should check that non-rich content with angle brackets is left intact, and that "&amp;lt;" decodes to "&lt;". It should check that several blank lines collapse to one newline, and that summarize with zero returns the whole single-line text. A surrogate pair straddling the cut must not be split. Finally, previewText on a fresh MessageInfo without a payload should return an empty string.

@@ -7,6 +7,7 @@
 package com.talvenix.xzg.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 一条消息
@@ -29,7 +30,7 @@
     private String custno;
     /**
      * Null until setMsg_json is called, so callers must check it before reading title, content or
-     * url.
+     * url. previewText copes with a missing payload on its own and returns "" then.
      */
     private MsgJsonBean msg_json;
 
@@ -98,9 +99,30 @@
     }
 
     /**
+     * Returns a one-line plain-text preview of the message content, at most maxLength characters
+     * long, or "" while msg_json has not been set. See MsgJsonBean#summarize for the rules.
+     */
+    public String previewText(int maxLength) {
+        return msg_json == null ? "" : msg_json.summarize(maxLength);
+    }
+
+    /**
      * 消息内容
      */
     public static class MsgJsonBean implements Serializable {
+        /**
+         * Patterns used to turn rich text into plain text. They are static, so none of them is
+         * written when the bean is serialized.
+         */
+        private static final Pattern SCRIPT_OR_STYLE =
+                Pattern.compile("(?is)<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+        private static final Pattern BLOCK_BREAK =
+                Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+        private static final Pattern TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+        private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+        private static final String ELLIPSIS = "\u2026";
+
         /**
          * Like every field of the payload, a String stored without checks. Nothing here limits
          * which values it may take.
@@ -120,6 +142,10 @@
             this.biztype = biztype;
         }
 
+        /**
+         * Returns content exactly as stored, markup included. Use toPlainText or summarize for
+         * text meant to be shown to a reader.
+         */
         public String getContent() {
             return content;
         }
@@ -154,7 +180,8 @@
 
         /**
          * Returns the flag stored by setIs_richtext. It is false when the flag was never set,
-         * which means content is treated as not rich text unless the sender says so.
+         * which means content is treated as not rich text unless the sender says so. Only when it
+         * is true does toPlainText strip tags and decode entities.
          */
         public boolean is_richtext() {
             return is_richtext;
@@ -163,5 +190,57 @@
         public void setIs_richtext(boolean is_richtext) {
             this.is_richtext = is_richtext;
         }
+
+        /**
+         * Returns content as plain text, or "" when content is null. When is_richtext is set,
+         * script and style blocks and all tags are dropped, line-breaking tags become line breaks
+         * and the common character entities are turned back into characters. In every case runs
+         * of spaces fold into one, blank lines are dropped and the result is trimmed.
+         */
+        public String toPlainText() {
+            if (content == null) {
+                return "";
+            }
+            String text = content;
+            if (is_richtext) {
+                text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+                text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+                text = TAG.matcher(text).replaceAll("");
+                text = decodeEntities(text);
+            }
+            text = SPACES.matcher(text).replaceAll(" ");
+            text = LINE_BREAKS.matcher(text).replaceAll("\n");
+            return text.trim();
+        }
+
+        /**
+         * Returns the plain text of content on a single line, at most maxLength characters long.
+         * When the text has to be cut, its last kept character gives way to an ellipsis, and a
+         * surrogate pair is never split. A maxLength of zero or less means no limit.
+         */
+        public String summarize(int maxLength) {
+            String text = toPlainText().replace('\n', ' ');
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private static String decodeEntities(String text) {
+            if (text.indexOf('&') < 0) {
+                return text;
+            }
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&apos;", "'")
+                    .replace("&amp;", "&");
+        }
     }
 }
